Searching dictionary directories by code or name only works for ordinary dictionaries (dirType 1). Base dictionaries (dirType 9) can be listed whole through getAllBaseUsed, but they cannot be filtered by code or name. Callers need the same keyword search for any directory type. Existing searches must keep returning exactly what they return today.

Today getListByKey builds its HQL around a fixed `f.dirType=1` in both branches. When the key is usable, it appends `and f.<key> like '%<keyword>%'`. Otherwise it falls back to `from SysDefDir f where f.dirType=1 order by f.dirCode`. Nothing lets a caller reach dirType 9 rows this way. The file already treats dirType 9 as its own family (getAllBaseUsed filters on `f.dirType=9 and f.fc=0`), so a screen that searches base dictionaries has no method to call. The gap comes from the hard-coded literal, not from anything the search logic itself needs.

I want a three-argument form, getListByKey(key, keyword, dirType), that carries the whole search, with the directory type taken as an int. The existing two-argument method then becomes a one-line delegation with dirType 1. Callers that go through the SysDefDirManager interface get identical HQL text and identical results. I considered two other shapes. One is a separate base-only search method that copies the body with 9 in place of 1. That would duplicate the escaping and isPropertyName logic, and every future type would need another copy. The other is a String parameter for the type, but that would have to be escaped or validated before it goes into the HQL. An int goes in as digits, so it cannot break out of the query text, and no quoting is needed because dirType is compared unquoted already.

The new method is public on the implementation class. It is probably worth adding to the SysDefDirManager interface too, but that still has to be checked against the interface's other implementers. I'm keeping the change to this class so nothing that compiles today breaks. The branch conditions stay exactly as they are: key non-null, a keyword with non-blank text, and a key that passes isPropertyName. A null keyword with a non-null key still throws from `keyword.trim()`, as it does now. I'm not changing that here.

For examples, take getListByKey("dirName", "ab"). Now and afterwards it produces `from SysDefDir f where f.dirType=1 and f.dirName like '%ab%'  order by f.dirCode`, including the double space. Now take getListByKey("dirCode", "", 9). It fails the keyword test and produces `from SysDefDir f where f.dirType=9 order by f.dirCode`. Today no such query can be built. With getListByKey("dirCode", "it's", 9), the keyword passes through escapeQuote and becomes `like '%it''s%'` under dirType=9.

A test should pin down three things. First, the two-argument form still emits character-for-character the same HQL for both branches, which I can check with a mock DAO that records the string passed to getObjHQL. Second, the three-argument form puts the given number into both branches. Third, an invalid key such as "dirName or 1=1" still falls back to the unfiltered listing for the requested type. The header comment's claim that list queries filter on dirType and fc remains true, and I'm updating the method comment to say the type is now a parameter.

@@ -116,18 +116,35 @@
 
     @SuppressWarnings("unchecked")
     public List getListByKey(String key, String keyword) {
+        // Searches dirType 1 directories only; use the three-argument form for other types.
+        return getListByKey(key, keyword, 1);
+    }
+
+    /**
+     * 按字典类型取得字典列表,可按字典代码,名称或者全部查询
+     *
+     * @param key
+     * @param keyword
+     * @param dirType 字典类型,如 1 或 9
+     *
+     * @return List
+     */
+    @SuppressWarnings("unchecked")
+    public List getListByKey(String key, String keyword, int dirType) {
 
         String sql = null;
 
         // The like filter applies only when key is non-null, keyword has non-blank text and key is
-        // a plain identifier; otherwise all dirType 1 rows come back. The untrimmed keyword goes
-        // into the pattern: key dirName with keyword ab gives ... and f.dirName like '%ab%' order
-        // by f.dirCode.
+        // a plain identifier; otherwise all rows of the given dirType come back. The untrimmed
+        // keyword goes into the pattern: key dirName with keyword ab and dirType 1 gives ... and
+        // f.dirName like '%ab%' order by f.dirCode.
         if (key != null && keyword.trim().length() > 0 && isPropertyName(key)) {
-            sql = new StringBuilder("from SysDefDir f where f.dirType=1 and f.").append(key).append(" like '%")
+            sql = new StringBuilder("from SysDefDir f where f.dirType=").append(dirType).append(" and f.")
+                    .append(key).append(" like '%")
                     .append(escapeQuote(keyword)).append("%'  order by f.dirCode").toString();
         } else {
-            sql = "from SysDefDir f where f.dirType=1 order by f.dirCode";
+            sql = new StringBuilder("from SysDefDir f where f.dirType=").append(dirType)
+                    .append(" order by f.dirCode").toString();
         }
 
         return getDao().getObjHQL(sql);
